The reminder time test proves less than it seems to. It compares the next alarm with the picked reminder by hour and minute only, so an alarm set for the wrong day still passes. It reads back only the reminder of the next prayer, so a pick that also overwrites another prayer's reminder goes unnoticed. Nothing covers a user who drags the hour and then leaves the picker without confirming. The test should catch an alarm on the wrong day and a change to another prayer's reminder, and an unconfirmed time must leave every saved reminder as it was.

The test opens the settings of the next prayer, taps `btnNotifyat`, drags the hour list one hour back and taps `button_confirm`. It then makes two checks: the string saved under `keys[next]` equals the reminder's hour and minute, and the last scheduled alarm has the same hour and minute. Both checks are sound, but each is narrower than the behaviour it stands for, and the only path exercised is the one where the user confirms.

The alarm check is the most serious gap. The test turns `triggerAtTime` into a `Calendar` but formats only `HOUR_OF_DAY` and `MINUTE`, so the date is thrown away. Suppose the next prayer is at 15:30 on 10 March, so the reminder is 14:30 that day. If the app wrongly moves the alarm to 14:30 on 11 March, both sides of the present assertion are "14:30" and the test passes, although the user gets no reminder that day. With a comparison of `DAY_OF_YEAR` as well, in a non-leap year the expected value is 69 and the actual one is 70, so the test fails as it should.

I compare the day with `reminder` and not with the current time. `reminder` starts from `prayerTime.timeInMillis`, so it already carries the full date of the prayer, and it is the very moment the alarm should match. A check that the alarm merely lies in the future would still accept the 11 March alarm. I keep the hour and minute assertion beside the new one, because each fails for a different reason and a separate message is easier to read.

The second gap is in the saved data. There are seven keys, from `tahajjudalarm` to `ishaalarm`, and the test reads one of them. If the settings screen picked the wrong index and wrote a second key as well, nothing would notice. I therefore read all seven before the picker opens and again after the confirm tap, and expect a list in which only the entry at `next` has become `saved`. For an index of 4, that means `asralarm` holds the new time and the other six entries equal what they were. This comparison includes the old assertion, so no check is lost when it takes that assertion's place.

Taking the earlier values from storage matters, because I do not want to assume what an unset reminder looks like or that storage is empty. `TinyDB.getInstance` probably hands out a shared object, and it may carry values from one test to the next. A comparison of before and after holds in either case, whereas a fixed expected default would tie the test to a detail that it is not about.

The third gap is the unconfirmed pick. A picker that saves while the list scrolls, or when it closes, would satisfy the present test, because that test always confirms. The new case drags the hour and then calls `cancel()` on the picker's dialog, which is the platform's own way to leave a dialog without accepting it. I prefer that to looking for a cancel button, since I know no id for one. The case first asserts that the fragment tagged `timePicker` is gone, so that it really examines a closed picker, and then that all seven saved values are unchanged.

The direction of the drag in the new case is deliberate. If it also went one hour back, and the shared storage still held the time from the confirming test, a wrong save could write the same string again and the comparison would not see it. Dragging one hour forward avoids this. With a prayer at 15:30, the confirming test saves "14:30", while the abandoned drag points at 16:30 if the picker opens at the prayer's time, or at 15:30 if it opens at the saved reminder. Neither equals "14:30", so the order of the tests does not matter.

Both cases need the same steps to open the picker and move its hour list, so I put these steps in one helper that takes the number of hours. It returns the picker with the hour moved but nothing confirmed, and each test then decides how to leave it. The existing `dragDown` already works for both directions, because a negative `dy` moves the finger up; only its comment has to say so. At a density of 1, an argument of -1 gives a `dy` of 48, exactly as now, and an argument of 1 gives -48, which brings the later hour to the middle.

The helper needs a parameter type that offers `supportFragmentManager`, and `FragmentActivity` is the narrowest one that does. The settings screen must already be such an activity, since the test uses that property on it. The list of keys becomes a property of the class, because both tests now read it through the same function. Its order stays as it is, as `next` is used as an index into it.

There is one limit I accept. The new case does not look at the alarms after the picker is abandoned. The alarm is probably derived from the saved reminder, so unchanged storage is the direct statement of what must hold, and an alarm expectation there would need assumptions about what is scheduled when no reminder is set. The confirming test still ties the saved time to the alarm, now including its day. A dead drag could make the new case weaker, but the confirming test uses the same helper and fails if the hour does not move.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.notify.TinyDB
 import app.timepicker.model.TimePickerDialogFragment
@@ -13,6 +14,7 @@
 import free.alquran.holyquran.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,13 +30,17 @@
 class ReminderTimeTest {
     private val app = RuntimeEnvironment.getApplication()
     private val zone = TimeZone.getDefault()
+    private val keys = listOf("tahajjudalarm", "fajaralarm", "sunrisealarm", "dhuhralarm", "asralarm", "maghribalarm", "ishaalarm")
+
+    /** The reminder times saved for all the prayers, in the order of [keys]. */
+    private fun savedReminders() = keys.map { TinyDB.getInstance(app).getString(it) }
 
     @After
     fun restore() = TimeZone.setDefault(zone)
 
     private fun idle() = repeat(8) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); Thread.sleep(30) }
 
-    /** A finger laid on [view], moved down by [dy] pixels and lifted. */
+    /** A finger laid on [view], moved down by [dy] pixels (up when negative) and lifted. */
     private fun dragDown(view: View, dy: Float) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
@@ -53,6 +59,18 @@
         send(MotionEvent.ACTION_UP, y + dy, 820)
     }
 
+    /** The reminder time picker opened from [settings], its hour dragged [by] hours on (back when negative), not confirmed. */
+    private fun openPickerAndDragHour(settings: FragmentActivity, by: Int): TimePickerDialogFragment {
+        AppRun.tap(settings.findViewById<View>(R.id.btnNotifyat)!!)
+        idle()
+        val picker = settings.supportFragmentManager.findFragmentByTag("timePicker") as TimePickerDialogFragment
+        val hours = picker.requireDialog().findViewById<RecyclerView>(R.id.recycler_view_hour)!!
+        // Pulling the list down brings the earlier hours, pushing it up the later ones.
+        dragDown(hours, -by * 48 * hours.resources.displayMetrics.density)
+        idle()
+        return picker
+    }
+
     @Test
     fun theReminderTimePickedForTheNextPrayerSetsItsAlarm() {
         // At 13:00 the next prayer (asr) is more than an hour ahead: a reminder an hour before it is still to come.
@@ -64,12 +82,8 @@
         val settings = AppRun.prayerSettings(screen, next, ::idle)
 
         // The reminder time: the picker opens at the prayer's time; the hour is dragged one back.
-        AppRun.tap(settings.findViewById<View>(R.id.btnNotifyat)!!)
-        idle()
-        val picker = settings.supportFragmentManager.findFragmentByTag("timePicker") as TimePickerDialogFragment
-        val hours = picker.requireDialog().findViewById<RecyclerView>(R.id.recycler_view_hour)!!
-        dragDown(hours, 48 * hours.resources.displayMetrics.density)
-        idle()
+        val before = savedReminders()
+        val picker = openPickerAndDragHour(settings, -1)
         AppRun.tap(picker.requireDialog().findViewById<View>(R.id.button_confirm)!!)
         idle()
         val reminder = Calendar.getInstance().apply {
@@ -77,8 +91,8 @@
             add(Calendar.HOUR_OF_DAY, -1)
         }
         val saved = String.format("%02d:%02d", reminder.get(Calendar.HOUR_OF_DAY), reminder.get(Calendar.MINUTE))
-        val keys = listOf("tahajjudalarm", "fajaralarm", "sunrisealarm", "dhuhralarm", "asralarm", "maghribalarm", "ishaalarm")
-        assertEquals(saved, TinyDB.getInstance(app).getString(keys[next]))
+        // It is saved for this prayer, and the other prayers keep theirs.
+        assertEquals(before.mapIndexed { i, time -> if (i == next) saved else time }, savedReminders())
 
         // Back on the prayer screen, the next alarm is set at the reminder time.
         shadowOf(screen).receiveResult(settings.intent, android.app.Activity.RESULT_OK, null)
@@ -86,5 +100,22 @@
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val at = Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.last().triggerAtTime }
         assertEquals(saved, String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
+        // On the day of the prayer, not the same time on another day.
+        assertEquals(reminder.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR))
+    }
+
+    @Test
+    fun aTimeDraggedButNotConfirmedLeavesTheSavedReminders() {
+        val screen = AppRun.prayerTimes(AppRun.placeAt(13))
+        idle()
+        val settings = AppRun.prayerSettings(screen, PrayerTimeAlarms.prayerTimes!!.nextIndex, ::idle)
+
+        // The hour is dragged one on, so a time saved by mistake differs from the one the other test saves.
+        val before = savedReminders()
+        val picker = openPickerAndDragHour(settings, 1)
+        picker.requireDialog().cancel()
+        idle()
+        assertNull(settings.supportFragmentManager.findFragmentByTag("timePicker"))
+        assertEquals(before, savedReminders())
     }
 }
